The voice-room methods that take a raw Class reply type (loadRoomPage, loadRoomFeed, loadRoomData, loadRoomSettings, loadRoomExtras, loadRoomByKeys, loadRoomLayout) accept any class at all, including null or one unrelated to VoiceRoomBaseP. Today such a mistake still sends the request. The failure then shows up later, somewhere in parsing or in the callback, with nothing pointing back to the call that caused it. These calls should refuse an unusable reply class before any request goes out. The error should say which endpoint was called and what was wrong with the class. Correct calls must behave exactly as they do now.

Most methods in this class fix the reply type themselves, for example BaseProtocol.class or UserListP.class, so the reply type always matches the callback's type parameter. Seven load methods work differently. They take a raw Class from the caller and pass it to post together with the callback cast to a raw RequestDataCallback. The file's own header comment says what this costs: the compiler no longer checks that the two agree. The comment on loadRoomPage says a mismatch is not caught at compile time. Nothing catches it at run time either. Whatever the caller passes goes straight to post as the reply type.

Two kinds of wrong argument get through. The first is null. What post does with a null reply type is probably an exception deep inside the HTTP helper or the parser, and it may be reported after the request has already gone out. The second is a class outside the VoiceRoomBaseP hierarchy. The callback is declared as RequestDataCallback<? extends VoiceRoomBaseP>, so every correct reply class is VoiceRoomBaseP or a subclass of it. Anything else can only lead to a failed parse or, more likely, a ClassCastException when the callback code treats the object as the room type it was declared with. Either way, the stack trace points at the network or callback layer rather than the call that passed the bad class.

I can't check the full contract at run time. Erasure removes the callback's type argument, so there is no way to confirm that clazz is exactly the subclass the callback expects. What I can check is the bound every one of these methods shares: clazz must be non-null and VoiceRoomBaseP must be assignable from it. That catches null, and it catches every class that could never be right for these seven methods. The comments must stay honest that choosing the exact subclass is still the caller's job.

I'll put the check in one private static helper that takes the endpoint path and the class. It throws IllegalArgumentException if the class is null or not a VoiceRoomBaseP, and otherwise returns the class unchanged. Each of the seven methods then wraps its clazz argument in a call to the helper, passing the same path string it already uses. Java evaluates arguments before the call, so the exception is thrown before post runs. No request is sent and the callback is never invoked. Returning the class lets every call site remain a single post(...) expression in the file's existing style. Including the path in the message tells the reader which endpoint was misused even though seven methods share the helper.

I considered reporting the error through the callback instead of throwing. The only thing this class does with RequestDataCallback is pass it on to post, and I shouldn't build on a failure method I don't otherwise use here. A wrong class argument is also a programming error, not a backend failure, so failing synchronously with IllegalArgumentException fits better than pretending it was a network reply. I also considered tightening the parameter to Class<? extends VoiceRoomBaseP>. That would change public signatures that VoiceRoomApi and RoomServiceImpl, which extends this class, probably depend on. I'll leave the signatures raw.

The helper is private static. RoomServiceImpl subclasses this class and gets its own instance, but it inherits the public methods, so the check applies to both instances without anything being exposed. Callers that go through ServiceLocator, which returns VoiceRoomApiImpl.getInstance(), get the same behaviour.

A few comments need updating. The header must say that a null or non-VoiceRoomBaseP class is now rejected with IllegalArgumentException naming the path, and that the exact subclass is still the caller's responsibility. The loadRoomPage comment, which the other methods refer to as "the raw Class contract", should say the same. The comments on loadRoomFeed, loadRoomData, loadRoomSettings, loadRoomExtras, loadRoomByKeys and loadRoomLayout point back to loadRoomPage, so they stay true without change. Methods with a fixed reply type are untouched, since their classes are literals that are always correct.

Two examples. With loadRoomPage(12, String.class, cb), the present code posts to /load_room_page with room_id 12 and String as the reply type. The failure probably comes later inside the callback or the parser. With the new code the call throws IllegalArgumentException with the message "/load_room_page: reply class java.lang.String is not a VoiceRoomBaseP; pass the VoiceRoomBaseP subclass the callback was declared with", and nothing is posted. With loadRoomFeed(3, null, cb), the present code hands null to post. The new code throws "/load_room_feed: reply class is null; pass the VoiceRoomBaseP subclass the callback was declared with". A call such as loadRoomData(5, "host", VoiceRoomBaseP.class, cb) passes the check and posts exactly the same path, class and name/value pairs as before.

A test should pin down four things for at least one of the seven methods. A null class throws IllegalArgumentException whose message starts with that method's path. An unrelated class such as String.class throws with the class name in the message. In both cases post is never reached. VoiceRoomBaseP.class, and a subclass of it, both go through unchanged. It is also worth checking one of the multi-argument methods, loadRoomByKeys or loadRoomLayout, to confirm that the path in the message is the one that method posts to and not a copy-paste of loadRoomPage's.

@@ -3,7 +3,10 @@
  * case, with the arguments following as name, value pairs. Most methods fix the reply type so it
  * matches the callback's type parameter. Methods taking a Class argument instead pass the caller's
  * raw Class and cast the callback to a raw RequestDataCallback, so the compiler no longer checks
- * that the two agree; the caller must supply a class matching its callback. Nothing is stored
+ * that the two agree. Before anything is posted, such a class is rejected with an
+ * IllegalArgumentException naming the path if it is null or not a VoiceRoomBaseP; erasure hides
+ * the callback's own type argument, so the caller must still supply the exact subclass its
+ * callback expects. Nothing is stored
  * between calls, and the protected constructor lets RoomServiceImpl extend this class with a
  * separate instance.
  */
@@ -36,6 +39,22 @@
         return INSTANCE;
     }
 
+    /**
+     * Checks the raw reply class handed to the load methods before it reaches post. Erasure hides
+     * the callback's type argument, so only the bound they all share can be checked here: the
+     * class must be VoiceRoomBaseP or a subclass of it. The path is only used in the message.
+     */
+    private static Class requireRoomClass(String path, Class clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException(path + ": reply class is null; pass the VoiceRoomBaseP subclass the callback was declared with");
+        }
+        if (!VoiceRoomBaseP.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(path + ": reply class " + clazz.getName()
+                    + " is not a VoiceRoomBaseP; pass the VoiceRoomBaseP subclass the callback was declared with");
+        }
+        return clazz;
+    }
+
     public void setSeatLock(int action, int seatIndex, RequestDataCallback<BaseProtocol> callback) {
         // action and seat_index are plain ints; setSeatMute below sends the identical pair to a
         // different path.
@@ -55,8 +74,10 @@
     public void loadRoomPage(int roomId, Class clazz, RequestDataCallback<? extends VoiceRoomBaseP> callback) {
         // clazz must be the type the callback expects, such as the VoiceRoomBaseP subclass it was
         // declared with; the raw cast only silences generics, so a mismatch is not caught at
-        // compile time.
-        post("/load_room_page", clazz, (RequestDataCallback) callback, "room_id", roomId);
+        // compile time. A null class, or one that is not a VoiceRoomBaseP, is rejected with an
+        // IllegalArgumentException naming the path before anything is posted; choosing the exact
+        // subclass is still up to the caller.
+        post("/load_room_page", requireRoomClass("/load_room_page", clazz), (RequestDataCallback) callback, "room_id", roomId);
     }
 
     public void kickRoomUser(int roomId, int userId, RequestDataCallback<BaseProtocol> callback) {
@@ -65,7 +86,7 @@
 
     public void loadRoomFeed(int roomType, Class clazz, RequestDataCallback<? extends VoiceRoomBaseP> callback) {
         // Same raw Class contract as loadRoomPage, but keyed by room_type instead of room_id.
-        post("/load_room_feed", clazz, (RequestDataCallback) callback, "room_type", roomType);
+        post("/load_room_feed", requireRoomClass("/load_room_feed", clazz), (RequestDataCallback) callback, "room_type", roomType);
     }
 
     public void setRoomBackground(int action, int theme, RequestDataCallback<BaseProtocol> callback) {
@@ -101,7 +122,7 @@
 
     public void loadRoomData(int roomId, String memberType, Class clazz, RequestDataCallback<? extends VoiceRoomBaseP> callback) {
         // Raw Class contract as in loadRoomPage; room_id and member_type both go out.
-        post("/load_room_data", clazz, (RequestDataCallback) callback, "room_id", roomId, "member_type", memberType);
+        post("/load_room_data", requireRoomClass("/load_room_data", clazz), (RequestDataCallback) callback, "room_id", roomId, "member_type", memberType);
     }
 
     public void getRoomInfo(int roomId, RequestDataCallback<Room> callback) {
@@ -111,7 +132,7 @@
     public void loadRoomSettings(int roomId, String memberType, Class clazz, RequestDataCallback<? extends VoiceRoomBaseP> callback) {
         // Raw Class contract as in loadRoomPage, with the same room_id and member_type pair as
         // loadRoomData.
-        post("/load_room_settings", clazz, (RequestDataCallback) callback, "room_id", roomId, "member_type", memberType);
+        post("/load_room_settings", requireRoomClass("/load_room_settings", clazz), (RequestDataCallback) callback, "room_id", roomId, "member_type", memberType);
     }
 
     public void getVoiceAuthList(int roomId, String type, RequestDataCallback<VoiceAuthListP> callback) {
@@ -209,7 +230,7 @@
 
     public void loadRoomExtras(int roomId, Class clazz, RequestDataCallback<? extends VoiceRoomBaseP> callback) {
         // Raw Class contract as in loadRoomPage, keyed by room_id alone.
-        post("/load_room_extras", clazz, (RequestDataCallback) callback, "room_id", roomId);
+        post("/load_room_extras", requireRoomClass("/load_room_extras", clazz), (RequestDataCallback) callback, "room_id", roomId);
     }
 
     public void getAuctionBidConfig(int roomId, RequestDataCallback<AuctionBidConfigP> callback) {
@@ -266,7 +287,7 @@
     public void loadRoomByKeys(String version, String micLayout, String autoPlay, String freeMic, String guestMic, String seatConfig, Class clazz, RequestDataCallback<? extends VoiceRoomBaseP> callback) {
         // Six string values plus the raw Class contract of loadRoomPage; no room id is among the
         // values sent.
-        post("/load_room_by_keys", clazz, (RequestDataCallback) callback, "version", version, "mic_layout", micLayout, "auto_play", autoPlay, "free_mic", freeMic, "guest_mic", guestMic, "seat_config", seatConfig);
+        post("/load_room_by_keys", requireRoomClass("/load_room_by_keys", clazz), (RequestDataCallback) callback, "version", version, "mic_layout", micLayout, "auto_play", autoPlay, "free_mic", freeMic, "guest_mic", guestMic, "seat_config", seatConfig);
     }
 
     public void setRoomTimer(String endTime, int memberCount, int onlineCount, int waitCount, RequestDataCallback<BaseProtocol> callback) {
@@ -302,7 +323,7 @@
 
     public void loadRoomLayout(int roomId, String type, String applyMode, Class clazz, RequestDataCallback<? extends VoiceRoomBaseP> callback) {
         // Raw Class contract as in loadRoomPage, with type and apply_mode sent as strings.
-        post("/load_room_layout", clazz, (RequestDataCallback) callback, "room_id", roomId, "type", type, "apply_mode", applyMode);
+        post("/load_room_layout", requireRoomClass("/load_room_layout", clazz), (RequestDataCallback) callback, "room_id", roomId, "type", type, "apply_mode", applyMode);
     }
 
     public void startRoom(int roomType, RequestDataCallback<BaseProtocol> callback) {
